When a paid watch face card is tapped on the points card list, the choice between the two dial market screens is spelled out three separate times, null guard included. A change to that rule is easily made in one copy and missed in the others. State the rule once, with every tap still opening exactly the screen it opens today.

The paid watch face route decides between DialMarket2Activity and DialStoreMainActivity by testing whether AppConfig2.cachedNumber is non-null and equal to 12. That test stands three times: for a user whose member flag is not "Y", for missing config data, and in the last branch, where it is mixed with a check of app_resource against "13". Only the first copy carries the comment explaining why the null check has to come first. Someone adjusting the number or the target screens has to find all three, and the third is the easiest to get wrong because another destination sits between the two.

The first two copies are identical from condition to result, so a single private method that opens the right screen covers both. The third cannot simply call it, because the "13" case must win over DialStoreMainActivity but lose to DialMarket2Activity. I therefore keep the test itself in a small boolean method, isDialMarket2Selected, and let openDialMarketOrStore build on it. The last branch then asks whether the second market is not selected and app_resource is "13"; if so it opens the watch-face member screen, otherwise it hands over to the shared method. The explanation of the null check moves to the boolean method, where it applies to every use.

I considered merging the non-member and missing-config branches into one condition, since they now end in the same call. I leave them apart: the member flag check is a separate decision from picking a dial market, and keeping its shape makes it plain that only the repeated choice moves. Folding the "13" case into the shared method would be wrong, because the other two branches never look at app_resource and would start sending some users to the member screen.

Take cachedNumber 12 with app_resource "13" in the last branch. Today the first condition matches and DialMarket2Activity starts. Afterwards the negated test is false, so the else side runs, and openDialMarketOrStore starts DialMarket2Activity again. With cachedNumber null and app_resource "13", today the null guard fails, the "13" comparison matches and openWatchFaceMember is called; afterwards the negated test is true and the same call follows. With cachedNumber 7 and any other resource value, both forms reach DialStoreMainActivity. The resource string is still read only when the number is not 12, because the && stops early just as the else-if does.

The one small difference is that the last branch may now evaluate the cachedNumber test twice during a tap. That would matter only if the value changed between two adjacent statements, which I consider negligible for a tap handler. A test should pin the destination for 12, another number and null in each of the three branches, and in the last one repeat those with app_resource equal to "13" and not equal to it, since the order of precedence there is the only thing this restructuring could upset.

@@ -260,30 +260,17 @@
                                 if(member != null && member.equals("Y")){
                                     FeatureRouter.getInstance().openWatchFaceMember(context);
                                 }else{
-                                    // The null check comes first because comparing a null Integer
-                                    // with 12 would throw on unboxing; for example cachedNumber 12
-                                    // opens DialMarket2Activity and 7 or null opens
-                                    // DialStoreMainActivity.
-                                    if(AppConfig2.cachedNumber != null && AppConfig2.cachedNumber == 12){
-                                        DialMarket2Activity.start(context);
-                                    }else{
-                                        DialStoreMainActivity.launch(context);
-                                    }
+                                    openDialMarketOrStore();
                                 }
                             }else{
-                                if(AppConfig2.cachedNumber != null && AppConfig2.cachedNumber == 12){
-                                    DialMarket2Activity.start(context);
-                                }else{
-                                    DialStoreMainActivity.launch(context);
-                                }
+                                openDialMarketOrStore();
                             }
                         }else{
-                            if(AppConfig2.cachedNumber != null && AppConfig2.cachedNumber == 12){
-                                DialMarket2Activity.start(context);
-                            }else if("13".equals(getString(StringRes.app_resource))){
+                            // cachedNumber 12 takes precedence over the "13" resource check.
+                            if(!isDialMarket2Selected() && "13".equals(getString(StringRes.app_resource))){
                                 FeatureRouter.getInstance().openWatchFaceMember(context);
                             }else{
-                                DialStoreMainActivity.launch(context);
+                                openDialMarketOrStore();
                             }
 
                         }
@@ -327,6 +314,24 @@
 
     }
 
+    private boolean isDialMarket2Selected(){
+        // The null check comes first because comparing a null Integer with 12 would throw on
+        // unboxing.
+        return AppConfig2.cachedNumber != null && AppConfig2.cachedNumber == 12;
+    }
+
+    /**
+     * Opens DialMarket2Activity for cachedNumber 12 and DialStoreMainActivity for any other
+     * value, null included.
+     */
+    private void openDialMarketOrStore(){
+        if(isDialMarket2Selected()){
+            DialMarket2Activity.start(context);
+        }else{
+            DialStoreMainActivity.launch(context);
+        }
+    }
+
     private void reloadFirstPage(){
         pageNum = 1;
         this.loadPage();
